Total rows in the liquidación detail lists are shown in bold, and every other row is supposed to go back to the normal weight. That reset is not reliable. When a total row is recycled for an ordinary concept, the adapter only swaps the typeface. Any fake-bold flag that TextView put on the paint for the total stays there. The ordinary concept can then still look bold, depending on the font and platform. Ordinary rows should always show at the layout's regular weight, whatever the recycled row showed before, so that only real totals stand out.

In onBindViewHolder the styling is split across two branches. For a total, the code calls setTypeface(holder.importe.getTypeface(), Typeface.BOLD), and the same for descripcion. For any other concept, it calls the one-argument setTypeface with Typeface.create(current, Typeface.NORMAL). The comment above the branches says both are needed because rows are recycled. That part is right: a row made bold must be un-bolded when it is reused.

The problem is that the two setTypeface overloads on TextView do not undo each other. The two-argument form with a non-zero style asks Typeface.create for the bold variant. If the typeface that comes back does not report the bold style, as happens with a font that has no bold face on some platforms, TextView falls back to setFakeBoldText(true) on its paint. The one-argument form only replaces the paint's typeface and never touches that flag.

So a row bound first as a total and then reused for an ordinary concept gets a normal typeface, but the fake-bold flag is still on, and the text keeps drawing bold. The two-argument form with Typeface.NORMAL is the one that clears fake bold and text skew. The existing comment is right that it cannot simply be given the current typeface, because that typeface may itself be the bold variant.

A second, smaller weakness is that both branches derive the new style from whatever getTypeface() returns at bind time. The result therefore depends on the history of the row rather than only on the concept being bound. That kind of state is what makes recycling bugs hard to reason about.

My approach is to stop reading the current typeface during binds. The ViewHolder constructor runs once per inflated row, before any bind, so it can capture the typeface the layout gives each TextView. I pass it through Typeface.create(..., Typeface.NORMAL) so the stored base is always the non-bold variant. That matches what the old else branch produced for ordinary rows, even if the layout itself declares a bold style.

Every bind then calls setTypeface(base, style) with either Typeface.BOLD or Typeface.NORMAL. The NORMAL path clears fake bold and skew. The BOLD path derives bold from the same clean base each time, so the outcome depends only on whether the concept is a total. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface still yields a usable base.

I put this in a small method on ViewHolder that takes whether the row is a total. onBindViewHolder then just passes concepto.getTipoConcepto() == Concepto.TIPO_CONCEPTO_TOTAL. The stored typefaces and the way they are applied live together in the holder that owns the views. The old approach suggests a tempting alternative: keep the branches and add a setPaintFlags call to clear FAKE_BOLD_TEXT_FLAG in the else branch. That would patch the flag but still leave the style derived from recycled state, and it duplicates what the two-argument setTypeface already does correctly.

The ViewHolder is an inner class with public fields, and the only construction happens inside this adapter. So two new private fields and a public method do not affect anything outside. The caller builds three adapters from three lists and never touches the holder. The descripcion and importe fields keep their names and types. The text bound to each row does not change either: the "$ -" or "$ " prefix and TextHelper.formatDecimalString are left alone. The file header describes the bold behaviour and the holder's doc comment mentions style, so I update them to say ordinary rows return to the layout's regular weight even after recycling.

Take a font without a bold face. Bind a total row: the old and new code both end with a bold-looking row, and the paint may carry fake bold. Rebind that holder to an ordinary concept. Under the old lines, Typeface.create(current, NORMAL) yields the regular face and the one-argument setTypeface installs it, but fake bold stays true, so the description and amount still draw bold. Under the new lines, setTypeface(base, Typeface.NORMAL) installs the stored regular face and sets fake bold to false, so the row is regular. With a font that does have a bold face, both versions show regular text after rebinding, so nothing changes there.

A test should create a ViewHolder, apply the total style, then apply the non-total style, and check two things for both TextViews: the typeface is not bold, and the paint's FAKE_BOLD_TEXT_FLAG is clear. The reverse order and repeated total binds should also give bold each time without drifting.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Concepto entries to RecyclerView rows. Each row shows the entry's description
  * and an amount built from TextHelper.formatDecimalString. The amount gets a "$ -" prefix when the
- * entry is a debit and a "$ " prefix otherwise, and both texts turn bold when the entry is a
- * total. The adapter keeps the list it was given and reads it on every bind and count, so changes
+ * entry is a debit and a "$ " prefix otherwise. Both texts turn bold when the entry is a total and
+ * go back to the regular weight of the layout's typeface for any other entry, even in a row that
+ * was recycled from a total. The adapter keeps the list it was given and reads it on every bind
+ * and count, so changes
  * to that list appear only after the caller notifies the adapter.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.liquidaciondigital;
@@ -52,17 +54,9 @@
 
         holder.importe.setText(conceptoImporte);
 
-        // Both branches are needed because rows are recycled. A row made bold for a total would
-        // otherwise stay bold when it is reused for an ordinary concept.
-        if (concepto.getTipoConcepto() == Concepto.TIPO_CONCEPTO_TOTAL) {
-            holder.importe.setTypeface(holder.importe.getTypeface(), Typeface.BOLD);
-            holder.descripcion.setTypeface(holder.descripcion.getTypeface(), Typeface.BOLD);
-        } else {
-            // Typeface.create derives a non-bold variant of the current typeface. Passing the
-            // current bold typeface straight to setTypeface with NORMAL would leave the text bold.
-            holder.importe.setTypeface(Typeface.create(holder.importe.getTypeface(), Typeface.NORMAL));
-            holder.descripcion.setTypeface(Typeface.create(holder.descripcion.getTypeface(), Typeface.NORMAL));
-        }
+        // Rows are recycled, so the style must be set on every bind. A row made bold for a total
+        // would otherwise stay bold when it is reused for an ordinary concept.
+        holder.applyTotalStyle(concepto.getTipoConcepto() == Concepto.TIPO_CONCEPTO_TOTAL);
     }
 
     @Override
@@ -72,7 +66,8 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so each later bind only sets text
-     * and style.
+     * and style. It also keeps the regular typeface of each text, so the style of a bind never
+     * depends on what the row showed before it was recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,12 +75,31 @@
         public TextView descripcion;
         public TextView importe;
 
+        private final Typeface descripcionTypeface;
+        private final Typeface importeTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             item = (ConstraintLayout) itemView.findViewById(R.id.concepto_item);
             descripcion = (TextView) itemView.findViewById(R.id.concepto_descripcion);
             importe = (TextView) itemView.findViewById(R.id.concepto_importe);
+
+            // Keep the non-bold variant of the typeface the layout gives each text, before any
+            // bind changes it. Every later bind starts again from these.
+            descripcionTypeface = Typeface.create(descripcion.getTypeface(), Typeface.NORMAL);
+            importeTypeface = Typeface.create(importe.getTypeface(), Typeface.NORMAL);
+        }
+
+        /**
+         * Shows both texts in bold for a total and in the regular weight otherwise. The style is
+         * always applied to the stored regular typefaces with the two-argument setTypeface, which
+         * also clears any fake bold that an earlier bold bind left on the text paint.
+         */
+        public void applyTotalStyle(boolean isTotal) {
+            int style = isTotal ? Typeface.BOLD : Typeface.NORMAL;
+            descripcion.setTypeface(descripcionTypeface, style);
+            importe.setTypeface(importeTypeface, style);
         }
     }
 }
